The notification tests check only what the time of the run happens to allow. A reboot is tried with 7:30 alone, so one run shows either an alarm due today or one due tomorrow, never both. The reboot test can also fail shortly after a daylight saving change. One long settings test covers switching on, changing the time and switching off, so an early failure hides the rest. We want separate tests covering passed and coming times whenever they run, a check that every alarm starts the right receiver, and a check that switching on again returns to 22:00.

The expected alarm time in these tests comes from next, which takes today's clock time and adds 86,400 seconds when that moment is already behind System.currentTimeMillis(). That gives two outcomes, today and tomorrow, and a scheduling mistake can easily sit in only one of them. Which outcome a test exercises depends on the clock time it uses and on when it runs.

The boot test uses a single clock time, 7:30. If it runs at 6:00, next(7, 30) is today's 7:30 and the tomorrow case is not exercised at all. If it runs at 10:00, today(7, 30) has passed, so the expected value is tomorrow's 7:30 and the today case is the one left out. No single run can cover both.

The settings test is a little better, because it uses 22:00 and then 7:30. Between those two times the first is due today and the second tomorrow. At 6:00, however, both are due today, and at 23:00 both are due tomorrow. A developer who runs the suite early in the morning therefore gets less coverage than one who runs it at noon, and nothing in the result says so.

I want clock times that land on a known side of now. 0:00 today has always passed, except in the very first millisecond of the day, since the comparison in next is strict. 23:59 is still to come until the last minute of the day. With a run at 10:00, next(0, 0) takes the branch that adds 86,400 and gives tomorrow's midnight, while next(23, 59) returns today's value unchanged. A run at 6:00 or at 23:00 gives the same two outcomes.

The obvious alternative is to freeze the clock. I decide against it, because the tests read time through both LocalDateTime.now() and System.currentTimeMillis(), and the code under test probably reads it in its own way too. All of these would have to agree on the frozen value. Choosing suitable clock times needs no such control and leaves the app code alone.

Another alternative is to write the expected values out, for example today(0, 0) + 86_400 for midnight. That would be more independent of next, but the 23:59 case would then fail during the last minute of the day. I keep next as the expectation, so such a run stays correct and merely loses the today case. A run that crosses a minute or day boundary in the middle of a check keeps the small risk it has today.

The boot test has a second dependence on the date. It builds its stale instant as today(7, 30) - 3 * 86_400, which is exactly 72 hours earlier. If the clocks went forward by an hour within those three days, that instant reads 6:30 on the wall clock. A receiver that correctly uses the stored hour and minute would then set the alarm for 6:30, and the test would still expect 7:30 and fail without any fault in the app.

The remedy is to subtract calendar days before converting to an instant. With LocalDateTime.now().minusDays(days), three days ago at 7:30 is 7:30 on that day, whatever the zone offset was. The today helper can then be the zero-days case of the same calculation, so there is one formula rather than two. The 86,400 in next stays, because its comment says that this is how the screen and the receivers count.

The settings test also does too much in one method. It switches the notification on, picks 7:30, then switches it off. If the first block fails, nothing is learnt about the picker or about cancelling. I split it into one test for switching on, two for changing the time and one for switching off. The last one still goes through 7:30 first, so clearing a time the user has picked remains checked.

The steps that lead to a changed time are needed by three tests, so they belong in a shared helper that returns the settings screen. I let its return type be inferred from openSettings() and use also, so the existing calls on settings read the same as before. The picker is held in a local variable, because inside apply the parameters hour and minute would clash with the picker's own properties of the same names.

Within that helper I wait for the 22:00 alarm before opening the picker. Without this wait, the test might confirm a new time while the background work for switching on is still pending, and a late write could then overwrite the picked value. The present test waits at the same point. After confirming, the helper checks the flag, the stored time and the alarm, and the flag check is new at this step.

The check on the alarm itself is uneven. Switching on and booting both compare the alarm's component with AlarmReceiver, but after a change of time and after the receiver has run only triggerAtTime is read. An alarm at the right moment for the wrong component would pass in those two places. A single helper that requires exactly one alarm, checks its component and returns its due time closes that gap and removes the repeated lines. It returns milliseconds, because the receiver test compares against a window in milliseconds.

One more case follows from switching off. That step clears notificationTime to null and sets the flag to false, which should leave the store as it is for a user who never switched the notification on. Switching on again should therefore store 22:00 and not bring back 7:30. I pin this at the end of the switching-off test, where the picked time differs from the default and a leftover value would show. The screen is the same instance as before, so this probably also catches state kept in the view.

For the boot cases I keep the 7:30 test under its present name and add one for 0:00 and one for 23:59, all storing an instant from three days ago. The comment that speaks of the next 7:30 has to become general, since the body now serves three clock times. What these tests pin is that the stale date is ignored, that a passed clock time moves to tomorrow, and that a coming one stays today. The app code needs no change for any of this, as every expectation follows from behaviour the tests already assume.

@@ -5,7 +5,9 @@
  * times are in milliseconds and are divided by 1000 before they are compared with the epoch
  * seconds from today and next, so only whole seconds are checked. The assertions sit inside
  * eventually because DataStore writes and alarm scheduling finish on background work that posts
- * back to the main looper.
+ * back to the main looper. Whether an alarm is due today or tomorrow depends on the time of the
+ * run, so some cases use 0:00, which has always passed, and 23:59, which is still to come until
+ * the last minute of the day.
  */
 package com.cyritec.haema.ui.settings
 
@@ -43,15 +45,26 @@
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /** Today at [hour]:[minute], in epoch seconds. */
-    private fun today(hour: Int, minute: Int): Long =
-        LocalDateTime.now().withHour(hour).withMinute(minute).withSecond(0).atZone(ZoneId.systemDefault()).toEpochSecond()
+    private fun today(hour: Int, minute: Int): Long = daysAgo(0, hour, minute)
+
+    /** [hour]:[minute] on the day [days] days ago, in epoch seconds, even if the clocks changed since. */
+    private fun daysAgo(days: Long, hour: Int, minute: Int): Long =
+        LocalDateTime.now().minusDays(days).withHour(hour).withMinute(minute).withSecond(0)
+            .atZone(ZoneId.systemDefault()).toEpochSecond()
 
     /** The next [hour]:[minute] from now, in epoch seconds, as the screen and the receivers count it. */
     private fun next(hour: Int, minute: Int): Long =
         today(hour, minute).let { if (it * 1000 < System.currentTimeMillis()) it + 86_400 else it }
 
+    /** When the alarm is due, in milliseconds. Fails unless exactly one is set and it starts AlarmReceiver. */
+    private fun alarmTime(): Long {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        return alarm.triggerAtTime
+    }
+
     @Test
-    fun switchingOnStoresTenPmAndSetsTheAlarmChangingTheTimeMovesItAndOffCancels() {
+    fun switchingOnStoresTenPmAndSetsTheAlarm() {
         val settings = openSettings()
         settings.click(R.id.setting_notification)
         settings.click(R.id.notification_switch)
@@ -62,23 +75,46 @@
             // below uses next: the store keeps the clock time, and scheduling moves it forward a
             // day when needed.
             assertEquals(today(22, 0), dataStore.notificationTime.now()!! / 1000)
-            val alarm = alarms.scheduledAlarms.single()
-            assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
             // Run at 23:00, next(22, 0) is today(22, 0) + 86,400, so the alarm is due tomorrow;
             // run at 21:00, it is due today.
-            assertEquals(next(22, 0), alarm.triggerAtTime / 1000)
+            assertEquals(next(22, 0), alarmTime() / 1000)
         }
+    }
+
+    /** Opens the settings, switches the notification on and changes its time to [hour]:[minute]. */
+    private fun settingsWithTimeChangedTo(hour: Int, minute: Int) = openSettings().also { settings ->
+        settings.click(R.id.setting_notification)
+        settings.click(R.id.notification_switch)
+        eventually { assertEquals(next(22, 0), alarmTime() / 1000) }
 
         settings.click(R.id.notification_time)
         // Hour and minute are set on the picker directly, so confirming reads these values.
-        settings.findViewById<TimePicker>(R.id.dialog_notification_time_picker).apply { hour = 7; minute = 30 }
+        val picker = settings.findViewById<TimePicker>(R.id.dialog_notification_time_picker)
+        picker.hour = hour
+        picker.minute = minute
         settings.click(R.id.dialog_notification_confirm)
         eventually {
-            assertEquals(today(7, 30), dataStore.notificationTime.now()!! / 1000)
-            // single() also proves that changing the time replaced the alarm and did not add a
+            assertTrue(dataStore.notification.now())
+            assertEquals(today(hour, minute), dataStore.notificationTime.now()!! / 1000)
+            // alarmTime() also proves that changing the time replaced the alarm and did not add a
             // second one.
-            assertEquals(next(7, 30), alarms.scheduledAlarms.single().triggerAtTime / 1000)
+            assertEquals(next(hour, minute), alarmTime() / 1000)
         }
+    }
+
+    @Test
+    fun changingToATimeThatHasPassedMovesTheAlarmToTomorrow() {
+        settingsWithTimeChangedTo(0, 0)
+    }
+
+    @Test
+    fun changingToATimeStillToComeMovesTheAlarmWithinToday() {
+        settingsWithTimeChangedTo(23, 59)
+    }
+
+    @Test
+    fun switchingOffCancelsTheAlarmAndForgetsTheChosenTime() {
+        val settings = settingsWithTimeChangedTo(7, 30)
 
         settings.click(R.id.notification_switch)
         eventually {
@@ -87,6 +123,13 @@
             // the alarm.
             assertNull(dataStore.notificationTime.now())
             assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+
+        // Switching on again starts from 22:00, not from the 7:30 chosen before.
+        settings.click(R.id.notification_switch)
+        eventually {
+            assertEquals(today(22, 0), dataStore.notificationTime.now()!! / 1000)
+            assertEquals(next(22, 0), alarmTime() / 1000)
         }
     }
 
@@ -105,7 +148,7 @@
             assertEquals("Write today's diary", notification.extras.getString(Notification.EXTRA_TEXT))
             assertEquals(AlarmReceiver.NOTIFICATION_CHANNEL, notification.channelId)
             assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-            val next = alarms.scheduledAlarms.single().triggerAtTime
+            val next = alarmTime()
             // The follow-up alarm must fall one day after the receiver ran. The window runs from
             // before + INTERVAL_DAY to now + INTERVAL_DAY, which covers the time spent waiting in
             // eventually.
@@ -115,17 +158,29 @@
 
     @Test
     fun afterABootTheAlarmIsSetAgainAtTheStoredTime() {
-        // The stored instant is three days in the past. The alarm must still be due at the next
-        // 7:30, so rescheduling uses only the hour and minute of the stored value, not the stale
-        // instant.
-        runBlocking { dataStore.updateNotificationTime((today(7, 30) - 3 * 86_400) * 1000) }
+        bootAndCheckAlarm(7, 30)
+    }
+
+    @Test
+    fun afterABootATimeThatHasPassedIsSetForTomorrow() {
+        bootAndCheckAlarm(0, 0)
+    }
+
+    @Test
+    fun afterABootATimeStillToComeIsSetForToday() {
+        bootAndCheckAlarm(23, 59)
+    }
+
+    private fun bootAndCheckAlarm(hour: Int, minute: Int) {
+        // The stored instant is three days in the past. The alarm must still be due the next time
+        // the clock shows hour:minute, so rescheduling uses only the hour and minute of the stored
+        // value, not the stale instant.
+        runBlocking { dataStore.updateNotificationTime(daysAgo(3, hour, minute) * 1000) }
 
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
 
         eventually {
-            val alarm = alarms.scheduledAlarms.single()
-            assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-            assertEquals(next(7, 30), alarm.triggerAtTime / 1000)
+            assertEquals(next(hour, minute), alarmTime() / 1000)
         }
     }
 }
